When the web page asks for an update, the request often ends with nothing visible happening. If a download is already flagged, if no release information has been stored yet, if the stored release cannot be parsed, or if the release is not newer than the installed build, the action just returns. To the user this looks like a broken button. Each of these cases should instead show a short dialog that says plainly why nothing is downloading. The permission, offline and real-download paths should behave exactly as they do now.

Kind 0 of the runnable is the update action. WebAppBridge posts it to the UI thread. It reads the release JSON cached under "release" in UpdateState.prefs and then passes through a chain of checks. Two of those checks already explain themselves to the user. The missing install permission opens a dialog with a settings button, and a failed NetworkMonitor.recheckOnline() shows the "internet connection needed" dialog. The other early exits are silent. They are a set UpdateState.downloading flag, a JSONException while parsing, and a version_code of 3 or less. The existing comment even records the first one as returning "without any dialog".

The cause is that these guards were written to protect the download, not to answer the user. The tap comes from the web UI, so a silent return leaves no way to tell "you are current" apart from "something went wrong". Because a missing release falls back to "{}", the state where no release has been fetched yet looks exactly like an up-to-date install. Both fail the version check and stop with nothing shown. I want these to be told apart.

My plan is to give every silent exit its own message, shown in the same style as the offline notice: the Theme_DeviceDefault_Dialog_Alert builder, passed through FontUtils.showFontDialog, with the positive button "باشه". That style would otherwise be repeated four times, so I am adding a small private static helper that takes the activity and a message. I am leaving the existing offline dialog untouched. Its output would be identical through the helper, but moving it would change a place this task does not need.

To separate "nothing known yet" from "already current", I am checking rel.length() == 0 after parsing. The fallback "{}" yields an empty object. A stored release that exists but has no version_code still has keys, so it still reaches the version check and is reported as current, just as it is stopped there today. I considered asking the preferences whether the key exists. The empty-object test instead relies only on org.json, which the file already uses, and it also covers a stored empty object.

For the downloading flag, the notice says a download is still running. While the progress dialog is up it is not cancelable, so the web view probably cannot be tapped at all. The notice mainly matters if the flag stays set after that dialog has gone, and then it is exactly the feedback the user lacks. The flag itself, and the rule that it is set before the worker thread starts, stay as they are.

Two examples. With the fallback "{}", the present code parses it, reads version_code 0, fails the check against 3 and returns with nothing shown. The new code stops at the empty check and shows the "no news of a new version yet, try again a bit later" message. With {"version_code":3,"version_name":"1.2"}, the present code returns silently at the version check. The new code shows "the latest version is already installed". With a version_code of 4 and the install permission granted, the flow is unchanged: the connectivity check, setting the flag, the progress dialog with the Persian-digit version name, and AsyncJob with kind 2.

Some comments become false and need to change. The note beside the downloading check, the note on the "{}" fallback ("stops at the next check", "stops here"), and the example "3 stops" all need rewording. The class comment at the top should say that kind 0 now explains why nothing downloads. Kinds 1 and 2 are untouched, and the constructor and public fields stay as they are, so both WebAppBridge calls and the AppWebViewClient post keep compiling and behaving the same.

A test should pin down that each of the four early exits returns without setting UpdateState.downloading and without starting a thread, and that each shows exactly one dialog with its own text. It should also confirm that a release with version_code 4 still reaches the permission and connectivity checks with no extra dialog before them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions by kind; target is a WebAppBridge for kinds 0 and 1 and an
  * AppWebViewClient otherwise. Kind 0 starts an update download from the release JSON cached in
- * UpdateState.prefs, after checking the version code, install permission and connectivity. Kind 1
- * opens a system file picker for a restore. Any other kind rebuilds the WebView and loads the
+ * UpdateState.prefs, after checking the version code, install permission and connectivity; when
+ * nothing can be downloaded it says why in a short dialog. Kind 1 opens a system file picker for a
+ * restore. Any other kind rebuilds the WebView and loads the
  * start page, which AppWebViewClient requests after a lost renderer.
  */
 package app.backup;
@@ -34,20 +35,29 @@
         switch (kind) {
             case 0:
                 MainActivity self = ((WebAppBridge) target).activity;
-                // While a download is flagged, a new request returns without any dialog.
+                // While a download is flagged, a new request only tells the user that the download
+                // is still running.
                 if (UpdateState.downloading) {
+                    showNotice(self, "دریافت نسخهٔ تازه هنوز در جریان است.");
                     return;
                 }
                 JSONObject rel;
                 try {
-                    // A missing release falls back to "{}", which gives version_code 0 and stops
-                    // at the next check; unparseable JSON stops here.
+                    // A missing release falls back to "{}", which is empty and reported as not yet
+                    // known; unparseable JSON is reported as unreadable.
                     rel = new JSONObject(UpdateState.prefs.getString("release", "{}"));
                 } catch (JSONException ignored) {
+                    showNotice(self, "اطلاعات نسخهٔ تازه خوانده نشد.");
                     return;
                 }
-                // Only a version_code above 3 continues, e.g. 3 stops and 4 goes on.
+                if (rel.length() == 0) {
+                    showNotice(self, "هنوز از نسخهٔ تازه خبری نیست؛ کمی بعد دوباره امتحان کن.");
+                    return;
+                }
+                // Only a version_code above 3 continues, e.g. 3 reports that the installed version
+                // is current and 4 goes on.
                 if (rel.optInt("version_code") <= 3) {
+                    showNotice(self, "آخرین نسخه همین حالا نصب است.");
                     return;
                 }
                 // From API 26, without permission to install packages, a dialog offers a settings
@@ -100,4 +110,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows a plain message with a single "OK" button, in the same style as the offline notice.
+     */
+    private static void showNotice(MainActivity self, String message) {
+        FontUtils.showFontDialog(new AlertDialog.Builder(self, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setMessage(message)
+                .setPositiveButton("باشه", null));
+    }
 }
